When the blacklist command enforces the list on every online player at once, players lose the EP tied to the skills they forget. The per-tick enforcement snapshots and restores EP, but the server-wide path skips that step. After the command runs, the next tick finds nothing left to forget, so the loss is never undone.

The server-wide path also enforces temporary entries that have already expired but have not yet been pruned.

Both paths should behave the same. Forgetting a blacklisted skill must never cost a player EP, and expired temporary entries must never be enforced.

Today `onServerTick` does the EP bookkeeping itself. It reads the player's existence storage, remembers `getEP()`, calls `enforceBlacklistOnPlayer`, and then sets EP back if it dropped. `enforceBlacklistOnServer` loops over the online players and calls `enforceBlacklistOnPlayer` directly, with no snapshot and no refund. The blacklist command probably calls `enforceBlacklistOnServer` as soon as a skill is added, so that players lose the skill straight away. On that path, whatever EP `forgetSkill` takes away stays gone.

The tick path cannot repair this afterwards. By the next tick the skill is no longer learned, so `toForget` is empty. `enforceBlacklistOnPlayer` returns early, EP before and after are equal, and `epLost` is zero.

Take a player with 100 EP who holds a skill that costs 20 EP when forgotten, and say an operator blacklists that skill. Under the present lines the command path forgets the skill and leaves the player at 80. On the following tick the snapshot reads 80, nothing is forgotten, and EP stays 80. If the command had not run, the tick would have forgotten the skill and restored 100. The final EP therefore depends on which path happened to get there first, and that is clearly not intended.

The cause is that the refund lives in the caller rather than next to the code that causes the loss. I want to move the snapshot and refund into `enforceBlacklistOnPlayer`, wrapped tightly around the `forgetSkill` loop. Every caller then gets the same guarantee: the tick handler, the server-wide sweep, and anything added later.

Another option is to copy the snapshot-and-refund block into `enforceBlacklistOnServer`'s loop. That would leave two copies of the same arithmetic to keep in step, and the next caller of `enforceBlacklistOnPlayer` would hit the same bug again. Keeping it in one place is simpler and matches what the header comment already claims the two paths share.

Placing the refund only around the forgetting, after the early return on an empty `toForget`, changes nothing observable for the tick path. The old snapshot covered the whole enforcement call. The only thing in that call that can move EP is `forgetSkill`, and when there is nothing to forget EP was never touched. The refund rule stays exactly as it is. Only a drop is undone, and `setEP(epAfter + epLost)` still lands on `epBefore`; with 100 before and 80 after, EP goes back to 100. A gain is left alone. A player without existence storage is still skipped, because `getExistence` returns null for anything that is not a `StorageHolder`. I also keep the refund before the `containerMenu.broadcastChanges()` call and the refresh packet, so the synced state already reflects the restored EP.

The second gap is expiry. `TEMP_BLACKLISTED_SKILLS` is only pruned at the top of `onServerTick`, after the whitelist check. `enforceBlacklistOnPlayer` matches on `containsKey` and does not look at the expiry value. So if the server-wide sweep runs after an entry's expiry time but before any non-whitelisted player's tick has pruned it, the sweep still strips that skill. Take an entry that expires at time 1000 ms and a command that runs at 1010 ms, before the next prune. The present lines remove the skill anyway; with the change the entry is dropped first and the skill is kept. The window is narrow, but it is the same kind of mismatch between the two paths. I move the `removeIf` into a small private helper and call it both at the top of the tick, where it is now, and in `enforceBlacklistOnServer` right before the loop. The comparison stays `now > expiry`, reading the clock once per prune instead of once per entry, which makes no practical difference.

In `enforceBlacklistOnServer` the prune goes after the null-server check. A call with a null server must remain a pure no-op, and the test that calls `enforceBlacklistOnServer(null)` keeps passing unchanged. The whitelist skip at the top of the tick also stays as it is. Whitelisted players still skip cleanup, and `enforceBlacklistOnPlayer` returns for them before any EP handling, so the refund never runs for them either. I rewrite that comment, because the EP handling is no longer below it. The timing counters still wrap the same tick body, so the performance command's average keeps meaning the mean time of a non-skipped tick. The odd comment about pruning cost that sat inside the refund branch moves to the helper, where it actually applies.

The file header also needs mending. It currently says the tick snapshots EP and restores losses, which would no longer describe where that happens. It should say that both paths drop expired temporary entries and both restore EP lost while forgetting.

A test should pin down a few things. A player with existence storage and a blacklisted skill keeps the same EP after `enforceBlacklistOnServer` as before it. A temporary entry whose expiry is in the past is removed by the sweep and does not cause its skill to be forgotten. A null server still changes nothing, including the temporary map.

@@ -1,9 +1,10 @@
 /*
  * Strips blacklisted skills from players on the server and then tells their client to refresh its
- * skill menu. Each server-side player tick removes expired temporary blacklist entries and
- * snapshots the player's EP. It then runs the same per-player enforcement that
- * enforceBlacklistOnServer applies to everyone online, restores any EP lost during that step and
- * adds the elapsed time to cumulative timing counters. The blacklist, temporary blacklist and
+ * skill menu. Each server-side player tick removes expired temporary blacklist entries, runs the
+ * same per-player enforcement that enforceBlacklistOnServer applies to everyone online and adds
+ * the elapsed time to cumulative timing counters. Both paths drop expired temporary entries
+ * before enforcing, and both restore any EP a player loses while blacklisted skills are
+ * forgotten. The blacklist, temporary blacklist and
  * bypass whitelist are shared static collections held by the command classes.
  */
 package com.taldavex.blacklistskill.events;
@@ -58,35 +59,15 @@
         Player player = event.getEntity();
         if (player.level().isClientSide()) return;
 
-        // Whitelisted players also skip the temporary-entry cleanup and EP handling below.
+        // Whitelisted players also skip the temporary-entry cleanup below; enforcement, with its
+        // EP refund, skips them as well.
         if (WhitelistCommand.BLACKLIST_BYPASS_WHITELIST.contains(player.getUUID())) return;
 
         // Clean up expired temp blacklisted skills
-        SkillBlacklistCommand.TEMP_BLACKLISTED_SKILLS.entrySet()
-                .removeIf(entry -> System.currentTimeMillis() > entry.getValue());
+        pruneExpiredTempSkills();
 
-        // Snapshot EP before
-        IExistence playerExistence = getExistence(player);
-        // A player without existence storage is treated as having zero EP and gets no refund
-        // later.
-        double epBefore = playerExistence != null ? playerExistence.getEP() : 0.0;
-
-        // Enforce blacklist
+        // Enforce blacklist; EP lost while forgetting skills is refunded inside.
         enforceBlacklistOnPlayer(player);
-
-        // Refund EP after
-        if (playerExistence != null) {
-            double epAfter = playerExistence.getEP();
-            // Only a drop in EP is undone: with 100 before and 80 after, epLost is 20 and EP is
-            // set back to 100. A gain is left as it is.
-            double epLost = epBefore - epAfter;
-            if (epLost > 0) {
-                // Temporary entries map a skill id to an expiry time in milliseconds. They are
-                // pruned on every timed player tick, so each online player's tick scans the whole
-                // map.
-                playerExistence.setEP(epAfter + epLost);
-            }
-        }
 
         long end = System.nanoTime();
         totalBlacklistTickTime += (end - start);
@@ -95,10 +76,13 @@
 
     /**
      * Applies enforcement to every online player at once rather than waiting for each one's next
-     * tick. A null server is ignored.
+     * tick. Expired temporary entries are dropped first so they are not enforced. A null server is
+     * ignored.
      */
     public static void enforceBlacklistOnServer(MinecraftServer server) {
         if (server == null) return;
+
+        pruneExpiredTempSkills();
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             enforceBlacklistOnPlayer(player);
@@ -133,8 +117,25 @@
         // Players with nothing to remove get no menu sync and no packet.
         if (toForget.isEmpty()) return;
 
+        // Snapshot EP before forgetting
+        IExistence playerExistence = getExistence(player);
+        // A player without existence storage is treated as having zero EP and gets no refund
+        // later.
+        double epBefore = playerExistence != null ? playerExistence.getEP() : 0.0;
+
         for (ResourceLocation skillId : toForget) {
             skills.forgetSkill(skillId);
+        }
+
+        // Refund EP after
+        if (playerExistence != null) {
+            double epAfter = playerExistence.getEP();
+            // Only a drop in EP is undone: with 100 before and 80 after, epLost is 20 and EP is
+            // set back to 100. A gain is left as it is.
+            double epLost = epBefore - epAfter;
+            if (epLost > 0) {
+                playerExistence.setEP(epAfter + epLost);
+            }
         }
 
         if (player instanceof ServerPlayer sp) {
@@ -156,6 +157,16 @@
     }
 
     /**
+     * Temporary entries map a skill id to an expiry time in milliseconds; this drops those whose
+     * time has passed. Every call scans the whole map.
+     */
+    private static void pruneExpiredTempSkills() {
+        long now = System.currentTimeMillis();
+        SkillBlacklistCommand.TEMP_BLACKLISTED_SKILLS.entrySet()
+                .removeIf(entry -> now > entry.getValue());
+    }
+
+    /**
      * Returns null when the player does not implement StorageHolder.
      */
     private static IExistence getExistence(Player player) {
